A file moved to the recycle bin can be stored but not always read back. Saving a record keeps its content blob whatever its size. Fetching a single record reads that blob in one cursor query, though, and a row larger than the cursor window cannot be delivered that way. Restoring a large deleted file then fails outright instead of returning its bytes. Any stored content should come back intact whatever its size. Rows saved without content must still return null content, and all other fields must come back as they do now.

The recycle bin keeps the bytes of deleted files in the `content` column of `recyclebin`. `insertFileBin` writes `record.getContent()` into that column through `ContentValues` and puts no bound on its size. The only way back is `getFileBinById`. Its rawQuery selects `_id,path,type,contentlength,content,datedeleted` for the given id and then calls `cursor.getBlob(4)` on the first row.

That single query is the weakness. An Android cursor holds its rows in a window of limited size, a couple of megabytes by default. A row whose blob does not fit cannot be placed in the window. Depending on the platform version, the query then fails with an exception or the row never arrives. So a file of a few megabytes can be written into the bin by `insertFileBin` and still be impossible to read back with `getFileBinById`. The plugin fetches a record by id through this method, probably to restore it, so that restore is exactly the path that breaks. The file's own header promises that `getFileBinById` is the one method that returns a record with its stored bytes, and for large rows it cannot keep that promise.

There is a size limit somewhere else in the program, since the existing comment mentions files stored without content because they are above it. Its value is not in this class, and it is probably not tied to the cursor window. Even if it happened to sit below the window today, the DAO should not depend on that. Read and write should accept the same rows.

I see two ways out. One is to lower what gets stored, but the decision about what to store lives with the caller. It would also do nothing for rows already in the table. The other is to read the blob without ever asking the cursor for the whole value at once. SQLite's `length()` on a blob returns its size in bytes, and `substr()` on a blob returns a byte range as a blob. The first query can therefore select `length(content)` in place of `content`. The bytes can then be pulled in slices that each fit comfortably inside a window. That keeps the stored format untouched, works for rows already saved, and confines the change to this one method plus a private helper.

For the slice size I pick 512 KiB, 524,288 bytes, held in a private constant. It is well below the window, so each slice row fits with room to spare. It is also large enough that a file of a few megabytes needs only a handful of queries. The slices are read on the same `database` handle that `getFileBinById` already opened. Each slice cursor is closed before the next query, and the database is closed once afterwards as today, so the one-open-one-close shape of the method stays.

The helper allocates a `byte[]` of the reported length and loops while the offset is below it. Each pass asks for `substr(content, offset + 1, size)`, because SQLite counts positions from 1. Here `size` is the smaller of the slice size and the bytes still missing. The returned blob is copied into place with `System.arraycopy`, and the offset advances by the number of bytes copied. The positions and the id go in as bound arguments, the same way the existing queries pass the id. SQLite's `substr` converts its numeric arguments, so passing them as strings is fine.

Take a row of 3,000,000 bytes as an example. With the present lines, `getBlob(4)` is never reached successfully, because the row does not fit in the window. With the new lines, the first query returns 3,000,000 from `length(content)`. Five full slices of 524,288 bytes cover 2,621,440 bytes, and a sixth slice of 378,560 bytes finishes the array. The caller gets the complete 3,000,000-byte array. For a small row, say 10 bytes, the loop runs once with a size of 10, and the result is the same array the old `getBlob` gave.

Rows stored without content must keep behaving as before. `length(NULL)` is NULL, so I check `cursor.isNull(4)` and call `setContent` only when a length exists. The comment in `getAllBinFiles` already relies on a freshly built `RecordRecycleBin` keeping a null content when nothing is set. So directories and oversize files still come back with null content, and the comment at that spot gets reworded from "comes back null" to "stays null". A zero-length blob has length 0, not NULL. The helper then returns an empty array without issuing any slice query, which matches what the row holds.

One edge inside the loop needs care. If a slice query returns no row, or a null or empty blob, before the expected length is reached, the loop must not spin forever. It must not hand back an array with a tail of zeros either. The row could have been deleted between the length query and the slice, or the value may not be a blob at all. In that case the helper returns null, which callers already treat as "no content stored". A silently corrupted restore would be far worse than that.

Nothing else about the method changes. Id, path, type, contentlength and datedeleted are still read from the same columns. Column 5 is still `datedeleted`, because `length(content)` takes the slot `content` had. The method still returns null when no row has the id. `getAllBinFiles` never selects the blob and needs nothing. The class header gains a sentence saying that the stored bytes are read in slices, so the size of a stored file is not bounded by a single cursor row.

A test should insert a record whose content is clearly larger than one window, for instance 3,000,000 bytes filled with a repeating pattern, and assert that `getFileBinById` returns an equal array. A second case should use a length that is an exact multiple of the slice size, such as 1,048,576 bytes, to pin down that the loop stops cleanly at the boundary without an extra empty query turning the result into null. Further cases should insert one record with null content and one with an empty array and check that they come back as null and as an empty array respectively. A small content case should confirm that ordinary files restore exactly as before.

@@ -4,7 +4,8 @@
  * yields null and the first query fails. Every method opens the database, runs one query or
  * change, and closes it before returning; the database field only holds the handle for that call.
  * Bin listings leave out the content column, so only getFileBinById returns a record with its
- * stored bytes.
+ * stored bytes. Those bytes are read back in slices, so the size of a stored file is not bounded by
+ * what a single cursor row can hold.
  */
 package db;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public class DbDao {
+
+    // Stored content is read back in slices of this many bytes, well under the cursor window that a
+    // single getBlob of a large row cannot fit in.
+    private static final int CONTENT_CHUNK_SIZE = 512 * 1024;
 
     private static DbHelper dbHelper = null;
     private SQLiteDatabase database = null;
@@ -61,7 +66,9 @@
     public RecordRecycleBin getFileBinById(long id) {
         RecordRecycleBin record = null;
         this.database = this.dbHelper.getWritableDatabase();
-        Cursor cursor = this.database.rawQuery("select _id,path,type,contentlength,content,datedeleted from recyclebin where _id = ?", new String[]{String.valueOf(id)});
+        // The blob itself is not selected here: a row larger than the cursor window cannot be
+        // read, so only its length is fetched and the bytes are read in slices afterwards.
+        Cursor cursor = this.database.rawQuery("select _id,path,type,contentlength,length(content),datedeleted from recyclebin where _id = ?", new String[]{String.valueOf(id)});
         if ((cursor != null) && (cursor.getCount() > 0)) {
             if (cursor.moveToFirst()) {
                 record = new RecordRecycleBin();
@@ -69,9 +76,11 @@
                 record.setPath(cursor.getString(1));
                 record.setType(cursor.getString(2));
                 record.setContentlength(cursor.getLong(3));
-                // Comes back null for rows stored without content, such as directories or files
-                // above the size limit.
-                record.setContent(cursor.getBlob(4));
+                // Stays null for rows stored without content, such as directories or files above
+                // the size limit.
+                if (!cursor.isNull(4)) {
+                    record.setContent(readBinContent(id, cursor.getInt(4)));
+                }
                 record.setDatedeleted(cursor.getLong(5));
             }
         }
@@ -80,6 +89,36 @@
         }
         this.database.close();
         return record;
+    }
+
+    /**
+     * Reads the stored content of one bin row in slices, so files larger than a cursor window can
+     * still be restored. Returns null if the row stops yielding bytes before the expected length.
+     */
+    private byte[] readBinContent(long id, int length) {
+        byte[] content = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int size = Math.min(CONTENT_CHUNK_SIZE, length - offset);
+            byte[] chunk = null;
+            // substr counts blob positions from 1.
+            Cursor cursor = this.database.rawQuery("select substr(content, ?, ?) from recyclebin where _id = ?", new String[]{String.valueOf(offset + 1), String.valueOf(size), String.valueOf(id)});
+            if ((cursor != null) && (cursor.getCount() > 0)) {
+                if (cursor.moveToFirst()) {
+                    chunk = cursor.getBlob(0);
+                }
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            if ((chunk == null) || (chunk.length == 0)) {
+                return null;
+            }
+            int copied = Math.min(chunk.length, length - offset);
+            System.arraycopy(chunk, 0, content, offset, copied);
+            offset += copied;
+        }
+        return content;
     }
 
     /**
